The field only offers multiplication. Reed-Solomon work also needs the multiplicative inverse and division, so every caller that wants them has to reach into logTable and expTable and redo the modular log arithmetic itself. That is easy to get wrong with negative differences. It is also easy to get wrong with zero, because logTable[0] silently holds 0 and looks like the log of 1. The field should provide inverse and division of elements directly. Asking for the inverse of zero, or dividing by zero, should fail loudly instead of returning a plausible wrong value.

Today GaloisField builds expTable by repeated doubling with reduction by the primitive value, then fills logTable as its inverse for the size - 1 nonzero elements. The only arithmetic it exposes is multiply. That method returns 0 early when either operand is zero, and otherwise adds the two logs modulo size - 1 and looks the sum up in expTable. Callers that need anything else, for instance ReedSolomonPoly reading field.logTable[coefficient], work directly on the raw tables.

The gap is inverse and division. Both are log arithmetic in the opposite direction. The inverse of a is expTable[(size - 1 - log a) % (size - 1)]. The quotient a / b is expTable[(log a - log b + size - 1) % (size - 1)]. Both formulas are small, but each has a trap. The subtraction can go negative, and the Java % operator keeps the sign, so a naive version indexes expTable with a negative number. The bigger trap is zero. The constructor comment already says that logTable[0] keeps its default of 0 and that only multiply's early return protects it. Anyone who computes an inverse from the tables without that guard gets expTable[0], which is 1, as the "inverse" of zero. That answer is quietly wrong rather than an error.

I want the field to own these operations, next to multiply. I will add a public inverse(int) and a public divide(int, int). Both go through one private helper that looks up the log of an element but throws an ArithmeticException when the element is zero. The helper is the single place where the "zero has no log" rule is enforced, so the two operations cannot drift apart. ArithmeticException matches what Java itself throws for integer division by zero, so it is the natural choice here. The message includes the operation and the field's own toString, for example "Cannot invert zero in GF(0x13,16)", so the failing field is identifiable.

I do not want to change multiply to use the helper. Multiplying by zero is legal and must keep returning 0, and its early return already handles that. I also will not change what logTable[0] holds. Other code reads the table directly, and callers must keep getting exactly what they get today. The tables, the six shared instances and toString stay as they are.

An alternative would be a public log accessor that throws on zero, leaving callers to do the inverse math themselves. That still spreads the modular subtraction over every call site, which is the error-prone part, so providing the operations themselves is the better fit.

Edge cases follow from the formulas. In divide a zero dividend returns 0, but only after the divisor has been checked. That way divide(0, 0) fails instead of returning 0, because the divisor check comes first. For the inverse of 1 the log is 0, so (size - 1 - 0) % (size - 1) is 0 and the result is expTable[0], which is 1. The modulo keeps the index inside 0 to size - 2 here. In divide, adding size - 1 before the modulo keeps the sum non-negative, because both logs lie in 0 to size - 2. Values outside 0 to size - 1 still fail with an array index error from logTable, just as they do in multiply today. I leave that behaviour alone.

Here are two worked examples in field16, primitive 19. The doubling with reduction gives expTable as 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today there is no inverse call at all. With the new code, inverse(2) takes log 1, computes (15 - 1) % 15 = 14, and returns expTable[14] = 9. As a check, multiply(2, 9) adds logs 1 and 14 to get 15, and 15 % 15 = 0 gives 1. Next, divide(3, 2) takes log 4 minus log 1, plus 15, which is 18, and 18 % 15 = 3 gives expTable[3] = 8. That agrees with the existing comment that multiply(2, 8) is 3. Finally, inverse(0) and divide(5, 0) throw, where a hand-rolled table lookup would have returned 1 and expTable[8] = 5 respectively.

The class header comment describes what the field offers, so it needs a sentence about inverse and divide. The constructor comment about logTable[0] says that only multiply avoids reading it. That would become incomplete, so I will reword it to say that the new operations reject zero before reading the table.

A test should check that for every nonzero a in field16 and field256ZeroBase, multiply(a, inverse(a)) is 1. It should check that divide(multiply(a, b), b) equals a for all nonzero a and b. It should check that divide(0, b) is 0, and that inverse(0), divide(a, 0) and divide(0, 0) each throw ArithmeticException.

@@ -2,7 +2,8 @@
  * Finite field with size elements, built from a reduction value. The static block creates six
  * shared instances once. The constructor fills an exponent table by repeated doubling and a log
  * table as its inverse. multiply adds the two logs modulo size - 1 and looks the sum up in the
- * exponent table.
+ * exponent table. inverse and divide subtract logs the same way and refuse zero where it has no
+ * log, throwing ArithmeticException instead of reading the unused logTable[0] entry.
  */
 package unnamed;
 
@@ -53,11 +54,20 @@
             }
         }
         // Covers size - 1 exponents, one per nonzero element. logTable[0] keeps its default of 0,
-        // and multiply never reads it because it returns early on zero.
+        // and multiply never reads it because it returns early on zero; inverse and divide reject
+        // a zero operand before looking up its log.
         for (int i6 = 0; i6 < i2 - 1; i6++) {
             this.logTable[this.expTable[i6]] = i6;
         }
         this.zero = new ReedSolomonPoly(this, new int[]{0});
+    }
+
+    private int logOfNonZero(int g, String operation) {
+        if (g == 0) {
+            // logTable[0] holds 0, the same as the log of 1, so it must never be used as a log.
+            throw new ArithmeticException("Cannot " + operation + " zero in " + this);
+        }
+        return this.logTable[g];
     }
 
     public final int multiply(int g1, int g2) {
@@ -69,6 +79,24 @@
         return this.expTable[iG];
     }
 
+    public final int inverse(int g) {
+        int logG = logOfNonZero(g, "invert");
+        // Example in field16: inverse(2) has log 1, (15 - 1) % 15 is 14, and expTable[14] is 9.
+        int iG = (this.size - 1 - logG) % (this.size - 1);
+        return this.expTable[iG];
+    }
+
+    public final int divide(int g1, int g2) {
+        int logDivisor = logOfNonZero(g2, "divide by");
+        if (g1 == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the difference non-negative, since both logs lie in 0..size - 2.
+        // Example in field16: divide(3, 2) gives (4 - 1 + 15) % 15 = 3, and expTable[3] is 8.
+        int iG = (this.logTable[g1] - logDivisor + this.size - 1) % (this.size - 1);
+        return this.expTable[iG];
+    }
+
     @Override
     public final String toString() {
         StringBuilder hexString = new StringBuilder("GF(0x");
